CategoryFilterTask exports for any kind it does not recognise. A mistyped kind such as 7 or -1 is accepted by the constructor, and when the task runs it clears the dialog and starts an export with CachePolicy.DELETED, with nothing to say that the number was wrong. Only kind 4 should export. Every kind outside 0 to 4 should be refused when the task is built, with an IllegalArgumentException that gives the rejected value and the accepted range. Kinds 0 to 4 must keep doing exactly what they do today.

The three-argument constructor takes a byte and stores it as it comes. The only place that interprets the number is the switch in invoke(), and its last branch is a default that does real work: it sets the dialog to null, builds a ListAction and calls export with CachePolicy.DELETED and the callback. So the export action has no number of its own. It is simply what happens to every value that is not 0, 1, 2 or 3, and the comment in that branch says as much.

That makes a wrong number the worst kind of mistake here, because it looks like success. The task closes the dialog, starts an export nobody asked for and returns UnitValue.INSTANCE like any other run. Whoever debugs it sees an unexpected export and has no hint that the cause is a number chosen somewhere else, possibly much earlier, when the task was built.

Two inputs show the difference. With kind 7, the constructor accepts the value today, and invoke() clears the dialog and exports. Afterwards the constructor throws an IllegalArgumentException reading "Unknown CategoryFilterTask kind 7, expected 0 to 4", and no task exists to be run. With kind 4, today's default branch clears the dialog, creates the ListAction with 20 and exports; afterwards the same three steps run in the same order under a case of their own, and the return value is the same.

I want the check in the constructor and not only in invoke(). The task is an object that is built in one place and run in another, probably when the user taps something, so an exception from invoke() would carry a stack trace of the tap and not of the code that picked the number. Failing at construction puts the faulty call a couple of frames below the top of the trace. It also means that nothing has been touched yet: the dialog is still as it was and the callback has not been called. The price is that a bad kind now fails as soon as the screen builds the task, even if nobody ever triggers it, which I think is right for a programming error.

Keeping the default branch as the export and relying on the constructor alone would be smaller, but it leaves the trap in place for the next person. If someone adds a kind 5, raises the limit and forgets the branch, it would export again without a word. So export gets case 4, and default throws an IllegalStateException saying that the kind has no branch. That needs its own wording, because by then the number is inside the accepted range and "expected 0 to 5" would be a misleading thing to say about 5.

The choice of 4 deserves a word, since the present code never writes it down. The switch names 0 to 3 and leaves export as the remaining action, so 4 is the natural next number and the one its callers most likely pass. This still has to be checked across every construction of the class before it goes in: any caller that reaches the export with another number would now get an exception and must move to 4. MenuContent builds its dismiss action with kind 1, which stays inside the range and is unaffected.

The edges of the range are where a slip would hide. The value 0 must pass and -1 must not, so the check needs a lower bound as well as an upper one; bytes are signed, and a cast such as (byte) 200 arrives as -56. A cast can also wrap an out-of-range int onto a valid kind, as (byte) 260 gives 4, and the constructor has no means of noticing that. The constructor without a kind parameter always sets 2, so it needs no check.

The comment at the head of the class has to change too. It says that every branch returns UnitValue.INSTANCE and that every kind outside 0 to 3 clears the dialog first, and both statements stop being true. The public kind field keeps its name, type and visibility, so code that reads it is untouched.

A test should pin down that kinds 0 and 4 can be constructed, that -1 and 5 are refused with an IllegalArgumentException whose message holds the value and the range, and that the view model and callback see no calls in the refused cases. One more should run kind 4 and confirm that the dialog is cleared before export is called with CachePolicy.DELETED and the same callback. The IllegalStateException cannot be reached through the constructors as they will stand, so I would not bend the class to test it.

@@ -1,21 +1,34 @@
 /*
  * Runs one search-screen action chosen by kind, reading the SearchViewModel and reporting through
- * the Callback2, and every branch returns UnitValue.INSTANCE. Kinds 0 and 1 run identical steps,
- * and the (callback, session) constructor always sets kind 2. Kind 3, and every kind outside 0 to
- * 3, clears the dialog first.
+ * the Callback2, and every known kind returns UnitValue.INSTANCE. Kinds 0 and 1 run identical
+ * steps, and the (callback, session) constructor always sets kind 2. Kinds 3 and 4 clear the
+ * dialog first, and only kind 4 exports.
+ *
+ * A kind outside 0 to 4 is a mistake of the caller. The constructor that takes a kind refuses it
+ * with an IllegalArgumentException, before any dialog is cleared or anything is exported.
  */
 package unnamed;
 
 public final class CategoryFilterTask implements ResourceProvider {
 
+    // The highest kind that invoke() has a branch for. Raise it only together with a new branch.
+    private static final byte LAST_KIND = 4;
+
+    // Always from 0 to LAST_KIND.
     public final byte kind;
 
     public final SearchViewModel session;
 
     public final Callback2 callback;
 
+    /**
+     * Builds a task that runs the action of the given kind.
+     *
+     * @param kind the action to run, from 0 to 4
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public CategoryFilterTask(SearchViewModel session, Callback2 callback, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.session = session;
         this.callback = callback;
     }
@@ -24,6 +37,16 @@
         kind = 2;
         this.callback = callback;
         this.session = session;
+    }
+
+    // Called while the task is built and not when it runs, so that the stack trace leads to the
+    // code that chose the kind.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown CategoryFilterTask kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -69,13 +92,20 @@
                 this.callback.invoke2("csv_selection");
                 return UnitValue.INSTANCE;
             }
-            default: {
+
+            case 4: {
                 this.session.setDialog(null);
                 ListAction action = new ListAction((byte) 20);
-                // Any kind other than 0 to 3 lands here: it exports with CachePolicy.DELETED and a
-                // new ListAction, and hands the callback on to export.
+                // The only kind that exports: it passes CachePolicy.DELETED and a new ListAction,
+                // and hands the callback on to export.
                 this.session.export(CachePolicy.DELETED, action, this.callback);
                 return UnitValue.INSTANCE;
+            }
+
+            default: {
+                // Reached only if LAST_KIND is raised without a branch for the new kind. Fail
+                // before the dialog or the callback is touched.
+                throw new IllegalStateException("CategoryFilterTask kind " + kind + " has no branch in invoke()");
             }
         }
     }
